When the serialization test of a two-part 3040 remessa fails on the number of files written, or on how many lines the EOP or aggregate file holds, the failure shows only two numbers. Nobody can tell which file kind is missing or extra, or what the unexpected lines were, without rerunning and inspecting the directory by hand. Failures should name the files and lines involved.

The test `serializaAsPartesEAgregaOsAgregadosDaRemessa` checks the output directory twice by count. It expects 20 files after both parts are parsed and 22 after `ValidadorRemessa` writes the GRP files. It also checks the line counts of the second part's EOP file and of the merged DREAGREG.AGR file. All four checks are bare `assertEquals` calls on a length or size. If a GRP file is not written, JUnit reports "expected: <22> but was: <21>" and nothing else. Ten file kinds come from each part, so finding which one is absent means rerunning with a debugger. The later `contains` checks already pass the line as their message, so only these size checks lack that context.

I want each failure message to carry what was actually found. For the directory checks, that means the file names. I sort them first because `File.list()` gives no order guarantee, and a sorted list groups each part's files under its protocol (PROT0003, PROT0004), which makes gaps obvious. For the two line-count checks, the message can simply be the list of lines read. I pass the messages as plain strings rather than building a separate helper method, so each check stays self-contained at its point of use. `java.util.Arrays` needs importing for `sort` and `toString`.

No check changes. The expected values 20, 22 and 1 stay, and the listing is taken from the same `saida.toFile().list()` call as before. If the directory did not exist, `list()` would return null, and the test would fail with a NullPointerException just as it does now. That case already means a setup failure, so I leave it alone.

For example, if the remessa step writes only PROT0003's GRP file, the second count check now reports 21 instead of 22. The message lists the sorted names, so the missing "SCR2.3040.12345678.<database>.PROT0004.GRP.txt" entry shows directly. If the aggregator emits two lines instead of one, the failure prints both lines, so it is clear whether the two operations failed to merge on their key.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -97,12 +98,16 @@
 
         assertEquals(List.of(), codigosErros(relatorio));
         // EOP, ECLxEOP_TODOS, GAR, INF, NEG, EIF, PIF, ECL, AGR e AOP de cada parte.
-        assertEquals(20, saida.toFile().list().length);
+        // On failure the message lists the files present, sorted, so a missing or extra kind shows
+        // by name and by part.
+        String[] arquivosPartes = saida.toFile().list();
+        Arrays.sort(arquivosPartes);
+        assertEquals(20, arquivosPartes.length, Arrays.toString(arquivosPartes));
         String prefixo = "SCR2.3040.12345678." + database + ".";
         // Only the second part's EOP file is inspected, and it must hold exactly its one
         // operation.
         List<String> eop = Files.readAllLines(saida.resolve(prefixo + "PROT0004.EOP.txt"), StandardCharsets.ISO_8859_1);
-        assertEquals(1, eop.size());
+        assertEquals(1, eop.size(), eop.toString());
         assertTrue(eop.get(0).startsWith(database + "|"), eop.get(0));
         assertTrue(eop.get(0).contains("|12345678|11144477735|1|0202|C1|"), eop.get(0));
         // The IPOC written is the prefix "1234567802021" followed by client 11144477735 and
@@ -115,14 +120,17 @@
         // On failure the message lists the remessa error codes, which would otherwise be lost.
         assertTrue(validadorRemessa.validar(parte1.getDocumentoResultante(), relatorioRemessa), codigosErros(relatorioRemessa).toString());
         // A remessa com serialização grava também o GRP (grupos de IPOC) de cada parte.
-        assertEquals(22, saida.toFile().list().length);
+        String[] arquivosRemessa = saida.toFile().list();
+        Arrays.sort(arquivosRemessa);
+        assertEquals(22, arquivosRemessa.length, Arrays.toString(arquivosRemessa));
 
         // Runs only after both parts are serialized and the remessa is validated, since it merges
         // what those steps wrote into the DREAGREG.AGR file read below.
         new AgregadorAgregadosSerializados(parte1.getDocumentoResultante()).agregar();
 
         List<String> agregados = Files.readAllLines(saida.resolve(prefixo + "DREAGREG.AGR.txt"), StandardCharsets.ISO_8859_1);
-        assertEquals(1, agregados.size());
+        // On failure the message shows every aggregate line, so an unmerged key is visible.
+        assertEquals(1, agregados.size(), agregados.toString());
         // Uma linha: as duas operações de mesma chave, com quantidades e valores somados.
         assertTrue(agregados.get(0).contains("|0202|A|4|1||01|10096|0100|01||N|N|2|2|0||||||2000.00|"), agregados.get(0));
     }
